Saving the page options while a mode is active replaces the name typed in the first row with the default name. Saving also goes wrong if the mode changes after the panel opens. It should store what each displayed row holds, so that no input is lost.

When isComplete runs, it reads AppContext.getMode() afresh and uses the result for two things. Inside the loop, a non-empty name is stored first, and then the block guarded by empty || hideOnCamera stores the default under the same key. With any mode active, the second write always wins, so the typed text never survives. That guard makes sense only for an empty field, since its own comment says the default is for an empty entry. The flag also ends the loop after the first row.

The early exit mirrors the constructor, which stops building rows after the first when its own hideOnCamera is set. That flag probably comes from the same getMode() call, but made when the panel opens. The two moments can disagree. The number of rows to save is a fact about the panel, not about the mode at saving time, so I want the constructor to count the rows it finishes and the save loop to run over that count. Testing array slots for null would also work, but it hides the reason. I leave count alone because it is protected and a subclass may read it. The one-row layout under a mode also stays.

Take a mode that is active throughout, with "Lobby" typed in the first row. Today the key strings[7] + 0 receives "Lobby" and then strings[13] followed by 1; with a plain if/else it receives only "Lobby". Now take a panel made for 10 rows, as the main windows do, with a mode set at opening and cleared before saving. Today the loop goes on to ch = 1, where checkBoxes[1] was probably never filled, and fails with a NullPointerException after storing the first row. With rowCount at 1 it stops cleanly. In the reverse case, ten rows are on screen but only the first is stored; afterwards all ten are.

A name of only blanks still counts as empty and gets the default, and other text is still stored untrimmed. The canSave() check still comes first, and the keys do not change. A test should pin down the typed name under an active mode, the default for a blank field, and both directions of a mode change between opening and saving.

@@ -24,6 +24,8 @@
    private EditableTextField  textFields[];
    private ToolTipComboBox    choiceBoxes[];
    protected int                 count;
+   // number of rows the constructor has really built
+   private int                   rowCount;
 
    private final static String strings[];
 
@@ -216,6 +218,7 @@
          gridBagConstraints.insets = new Insets(0, 5, 0, 10);
          gridBagLayout.setConstraints(choiceBoxes[ch], gridBagConstraints);
          panel.add(choiceBoxes[ch]);
+         rowCount++;
          if (hideOnCamera)
             break;
       }
@@ -253,25 +256,23 @@
    @Override
    public boolean isComplete()
    {
-      boolean hideOnCamera = AppContext.getMode() != null;
       if (!canSave())
          return (false);
-      for (int ch = 0; ch < count; ch++)
+      // the mode may have changed since the rows were built
+      for (int ch = 0; ch < rowCount; ch++)
       {
          settings.setBoolean(strings[1] + ch, checkBoxes[ch].isSelected());
-         boolean empty = textFields[ch].getText().trim().equals("");
-         if (!empty)
-         {
-            settings.setString(strings[7] + ch, textFields[ch].getText());
-         }
-         if (empty || hideOnCamera)
+         String text = textFields[ch].getText();
+         if (text.trim().equals(""))
          {
             // default name for an empty entry
             settings.setString(strings[7] + ch, strings[13] + (ch + 1));
          }
+         else
+         {
+            settings.setString(strings[7] + ch, text);
+         }
          settings.setInt(strings[11] + ch, choiceBoxes[ch].getSelectedIndex());
-         if (hideOnCamera)
-            break;
       }
       return (true);
    }
